Once a request has been handed to the request sender, nothing can take it back. If the screen or task that issued it goes away, its response handler still runs whenever the reply arrives, and until then the request keeps sitting among the pending ones. Callers need a way to cancel one pending request, or all of them, so that a later reply is ignored and no handler runs. They also need a way to ask how many requests are still waiting. Cancelling has to be safe when a handler calls it while pending requests are being failed after a lost connection or a logout.

Today every request that passes the connection and login checks in sendRequest gets the next id from nextRequestId. The id is written into the request's own params under PARAM_REQUEST_ID, and the request is stored in requestsById under that id. Only three things ever take it out again. One is a reply whose name is the request name plus Success or Failed. Another is onLogin, which clears everything silently. The last is notifyErrorToAwaitingRequests, which runs on a lost connection or a logout and calls every pending handler with the same Error. A caller that no longer wants the answer has no say in any of this. Its handler fires anyway, and the request stays pending if the server never answers.

The wanted feature is a public cancelRequest(Request) that returns whether anything was cancelled. Next to it goes a cancelAllRequests() for callers that tear down everything at once, and a getPendingRequestCount() so callers can check whether anything is still outstanding. RequestTask already holds the sender and calls sendRequest on it. It is the natural user of the cancel call. These methods take the same public, package-scoped shape as sendRequest.

The interesting part is finding the id of a given request. One option is a second map from Request to id, for example an IdentityHashMap, kept in step with requestsById at every put, remove and clear. That is four more places to keep consistent. The code offers something simpler. sendRequest already mutates the request's params and puts the id into them, and the comment there says that key is read back in handleExtensionResponse. cancelRequest can read the key back the same way. If the params have no PARAM_REQUEST_ID, the request was never sent and the answer is false.

The id in the params can be stale, though. onLogin resets nextRequestId to 0 and clears requestsById, but it does not touch the params of requests issued before. So cancelRequest has to check that requestsById.get(requestId) is this very request, compared by identity, before it removes anything. Otherwise a request from the previous session could cancel a newer request that happens to have reused its id. The identity check also makes a second cancel of the same request return false, because the entry is gone.

Here is a concrete case. A request named getProfile is sent as the first request after login and gets id 0. Today, when the server answers getProfileSuccess with requestId 0, the handler runs no matter what the caller wants. With the new code, cancelRequest reads 0 from the params. It finds the same object at key 0, removes it and returns true. The later reply then finds nothing at key 0 and is dropped by the existing branch in handleExtensionResponse, which ignores ids that are no longer pending. That branch needs no code change. Its comment only gains a mention of cancelled requests.

Here is the stale case. Request A is sent and gets id 0, a login happens, and request B is sent and also gets id 0. Calling cancelRequest(A) reads 0 and finds B at that key. Since B is not A, the call returns false and B stays pending. The same is true when A had id 3 and nothing is stored under 3 any more. The lookup returns null and the result is false.

Cancelling is silent by design: the handler is not called. Calling it with an error would need an error kind for cancellation, and there is no such kind among the Error creators the file already uses. A caller that cancels usually does not want a callback anyway. cancelAllRequests therefore behaves like the reset in onLogin: it logs the count at trace level and clears requestsById without notifying anyone.

There is one interaction that has to change with this. notifyErrorToAwaitingRequests walks requestsById by index with size() and valueAt(i) while it calls the handlers, and clears the map only after the loop. Once handlers can cancel, a handler that calls cancelRequest on another pending request removes an entry in the middle of the walk. On an array-backed sparse map that probably shifts the later values down, so one request would be skipped. A handler that calls cancelAllRequests would end the loop early, and the remaining handlers would never hear about the lost connection. To avoid both, I copy the pending requests into an ArrayList first, clear the map, and only then notify from the copy.

Clearing before the loop also matters for the cancel calls. A handler that cancels another request during notification simply gets false, because nothing is pending any more. That request is still notified from the snapshot, just as it was before. A handler that sends a new request during notification usually has the error posted through the handler, since the connection or the login is gone. If such a request does get stored, it now survives, where today the final clear would wipe it out without a reply. The error, the order of notification and the set of notified requests stay the same as today.

There is one limitation I accept. If the same Request object is sent again while it is still pending, sendRequest overwrites the id in its params. The older id stays in requestsById, pointing at the same object. cancelRequest then removes only the latest id, and a reply to the earlier send would still reach the handler. Tracking every id per request would need a separate structure, and resending a pending request is already shaky, because both replies would call the same handler. I leave that as it is and only note it.

I also update the comments. The header gets a sentence about cancellation, because it lists exactly how requests leave the pending set. The comment on requestsById says an entry is removed when its reply arrives or when everything is failed or cleared, and cancellation has to be added there too. The comment in sendRequest about the params key now also names cancelRequest as a reader. The imports gain java.util.ArrayList and java.util.List for the snapshot.

A test should pin down these cases. Sending a request and then cancelling it returns true, and the count drops by one. A matching Success reply afterwards does not call the handler. A second cancel returns false, and so does cancelling a request that was never sent. After a login, cancelling a request from before the login returns false and leaves a new request with the reused id pending. During a connection loss, a handler that calls cancelAllRequests must not stop the other pending handlers from receiving the connection error.

@@ -5,7 +5,8 @@
  * handler. A SmartFox dispatcher listener passes extensionResponse events to
  * handleExtensionResponse, which looks up the stored request and calls its response handler with
  * either the params or an Error. A lost connection or a logout fails every pending request, and a
- * login resets the ids.
+ * login resets the ids. A pending request can also be cancelled, after which its reply is ignored
+ * and its handler is not called.
  */
 package com.brasavo.smarty.sdk;
 
@@ -15,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
@@ -34,7 +38,8 @@
     private int nextRequestId;
     /**
      * Requests still waiting for a reply, keyed by the id written into their params; an entry is
-     * removed when its reply arrives or when everything is failed or cleared.
+     * removed when its reply arrives, when it is cancelled, or when everything is failed or
+     * cleared.
      */
     private SparseArray<Request> requestsById;
 
@@ -56,8 +61,8 @@
                 ISFSObject params = request.getParams();
                 int requestId = nextRequestId++;
                 logger.trace("Send request. requestId: {}, request: {}", requestId, request);
-                // The same key is read back in handleExtensionResponse; this mutates the request's
-                // own params object.
+                // The same key is read back in handleExtensionResponse and cancelRequest; this
+                // mutates the request's own params object.
                 params.putInt(PARAM_REQUEST_ID, requestId);
                 requestsById.put(requestId, request);
                 smarty.getSmartFox().send(new sfs2x.client.requests.ExtensionRequest(name, params));
@@ -70,6 +75,43 @@
         } else {
             postResponseWithError(request, Error.createConnectionError());
         }
+    }
+
+    /**
+     * Cancels a request that is still waiting for its reply. The request's response handler is not
+     * called, and a reply that arrives later is ignored because its id is no longer pending.
+     *
+     * @return true if the request was pending and is now cancelled, false otherwise
+     */
+    public boolean cancelRequest(Request request) {
+        ISFSObject params = request.getParams();
+        if (!params.containsKey(PARAM_REQUEST_ID)) {
+            return false;
+        }
+        int requestId = params.getInt(PARAM_REQUEST_ID);
+        // The id in the params may be stale (sent before a login reset the ids), so the entry is
+        // only removed when it still belongs to this very request.
+        if (requestsById.get(requestId) != request) {
+            return false;
+        }
+        logger.trace("Cancel request. requestId: {}, request: {}", requestId, request);
+        requestsById.remove(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every request still waiting for its reply, without calling their response handlers.
+     */
+    public void cancelAllRequests() {
+        logger.trace("Cancel all requests. count: {}", requestsById.size());
+        requestsById.clear();
+    }
+
+    /**
+     * @return the number of requests still waiting for their reply
+     */
+    public int getPendingRequestCount() {
+        return requestsById.size();
     }
 
     private void postResponseWithError(final Request request, final Error error) {
@@ -143,7 +185,8 @@
     }
 
     private void handleExtensionResponse(String name, ISFSObject params) {
-        // Replies without an id, or with an id that is no longer pending, are ignored.
+        // Replies without an id, or with an id that is no longer pending (already answered,
+        // cancelled or failed), are ignored.
         if (params.containsKey(PARAM_REQUEST_ID)) {
             int requestId = params.getInt(PARAM_REQUEST_ID);
             Request request = requestsById.get(requestId);
@@ -186,14 +229,19 @@
     // Private
 
     private void notifyErrorToAwaitingRequests(Error error) {
-        // Every pending handler gets the same error, and the map is cleared once after the loop.
+        // The pending requests are taken out and the map is cleared before notifying, so a handler
+        // that sends or cancels requests does not disturb the iteration; every pending handler
+        // gets the same error.
+        List<Request> awaitingRequests = new ArrayList<Request>(requestsById.size());
         for (int i = 0; i < requestsById.size(); i++) {
-            Request request = requestsById.valueAt(i);
+            awaitingRequests.add(requestsById.valueAt(i));
+        }
+        requestsById.clear();
+        for (Request request : awaitingRequests) {
             Response response = new Response(null, error);
             if (request.getResponseHandler() != null) {
                 request.getResponseHandler().onResponse(request, response);
             }
         }
-        requestsById.clear();
     }
 }
